The rules that come with the input mode are written out separately wherever the controller fills its channel controls, switches the raster, decodes device data or uploads a frequency. The frequency step, the input band limit and the factor of 6 are each repeated, so a correction in one spot can silently miss the others. In mode 0 an upload also reads the frequency control twice, storing one reading and sending the other. Each rule should be stated once, and the frequency sent should always come from the reading that is stored. Frames, stored values and control settings stay as they are.

The input mode is a small number with wide reach. It decides the step of the two frequency fields, whether the input control is limited to bands III, IV and V, and whether the device works with six times the shown frequency. At present each method that needs one of these facts tests the mode for 0 and then writes the consequence out again as a literal.

The step shows this best. The literal 0.1666666716337204 stands twice in initGUIComponents and twice in switchChannelRaster, and 0.125 likewise. The array of three bands is also built in both methods. If someone corrects the step in one of them, the window opens with one raster and shows another after the user changes the mode and changes it back. Nothing in the code would point at the mismatch.

The factor of 6 is spread in a more awkward way, because it has two directions. setAllParameters divides by it, while handleInputFrequency and handleOutputFrequency multiply by it. These must be exact inverses, otherwise a frequency that is uploaded and then loaded back comes out wrong. Today that agreement rests on three separate comparisons and four separate sixes.

The upload methods have a second weakness. Each calls handleFrequency, stores the result in the parameter, and then in mode 0 calls handleFrequency again to get the number it multiplies and sends. So the stored frequency and the sent one come from two readings of the control. They are probably equal in practice, but the code does not guarantee it, and a reader has to wonder whether the second call is there for a reason. In the other modes the single reading serves both purposes, so mode 0 is the odd one out.

My plan is to give each rule one small private method that takes the mode: one for the step, one for the device factor and one for the bands allowed on the input. A fourth reads the mode from the unit parameter, since that cast is long and recurs in all of these methods. The raster already works this way through getTVRaster, so I am following a shape the class has, not bringing in a new one.

I considered a small type per mode carrying step, factor, bands and raster together. It would be tidy, but getTVRaster is protected and a subclass overrides it, so the raster has to stay a method that can be replaced. A type holding only the rest would split the knowledge in a new way. Plain methods are enough for what is essentially a test for 0.

I make the new methods private on purpose. The same subclass has its own setAllParameters and calls switchChannelRaster, and I do not want to offer it new hooks whose meaning nobody has settled. The protected methods keep their names and signatures, so its calls still resolve. Whether its own decoding repeats the factor still has to be checked, but that is a separate question from this one.

For the uploads, a shared uploadFrequency takes the parameter name and the channel control. It reads the mode, takes one reading from handleFrequency, stores it, and builds the write frame from that same float. handleInputFrequency and handleOutputFrequency become one call each. The two bodies differ today only in the parameter name and the control, so these two arguments cover everything.

Take 100.0 on the input control in mode 0. The present lines store 100.0, read the control again, multiply to 600.0 and send 600000, whose four bytes are 0, 9, 39 and -64. The new lines store 100.0 and send 600000 from that one reading, so the frame is the same. For 474.0 in mode 1 the factor is 1, the integer is 474000 and the bytes are 0, 7, 59 and -112, again as today.

The type of the factor matters more than it seems. The present code multiplies a float by the integer 6, so the product is rounded to float. Take the float nearest to 475/6, which is slightly too small. Its float product with 6 rounds to exactly 475.0, and the integer becomes 475000. In double arithmetic the product would stay just under 475, and the cast to int would cut it to 474999. I therefore return the factor as a float and leave the cast alone.

Decoding has the same concern in reverse. A raw value of 600000.0 is divided by 1000 to give 600.0, and mode 0 then stores 100.0. With the factor method the second division is by 6f in mode 0 and by 1f otherwise, and dividing a float by 1 changes nothing, so 474000.0 in mode 1 still stores 474.0. The mode must still be read after the superclass call, as the comment there says, so I keep that order and the comment.

For the bands I return null when the mode sets no limit and let the two callers branch on it. I do not pass null on to the channel control, because I do not know how it would treat it. In switchChannelRaster I also keep the sequence of calls: both controls get the plain raster first, then the input control gets the limited one if there are bands. The first call on the input is probably redundant in the limited case, but dropping it gains little and depends on how the control handles it. The array is created fresh on each call, as it is now, so no two controls ever share one.

The one difference a close observer could notice is that handleFrequency runs once per upload in mode 0 instead of twice. If that method also refreshes the channel selection, as its name suggests, one run should leave the control in the same state as two. That is an inference about the channel control, so it deserves a check while testing. The comment on the input upload has to change with it, since it describes the second call.

A test should pin down the frames for both frequencies in mode 0 and in one other mode, using the values above, plus the 475/6 case so that nobody later widens the factor to double. It should feed raw floats through setAllParameters and confirm that an upload returns the same number. A channel control that counts calls, or returns a different value each time, would prove that the stored and the sent frequency belong together. Finally, switching the mode to 0 and back should leave both fields with the step they had when the window was filled.

@@ -103,7 +103,7 @@
         this.cvUnitFrame.getZFBandbreiteCombo().setVisible(false);
 
         // Betriebsart
-        byte lInputMode = ((Byte) getUnit().getParameter("inputMode").getValue()).byteValue();
+        byte lInputMode = readInputMode();
 
         // HF-Pegel
         byte lHfPower = ((Byte) getUnit().getParameter("hfPower").getValue()).byteValue();
@@ -133,18 +133,20 @@
 
         TvStandards lTVRaster = getTVRaster(lInputMode);
 
-        // Mode 0 uses step 0.1666666716337204 on both controls; any other mode uses 0.125 and
-        // additionally limits the input control to bands III, IV and V.
-        if (lInputMode == 0)
-        {
-            this.cvSatInCtrl.init(lInputRanges, 0.1666666716337204, lTVRaster, lInputFrequency);
-            this.cvSatOutCtrl.init(lOutputRanges, 0.1666666716337204, lTVRaster, lOutputFrequency);
+        // Both controls share the step of the mode; only the input control can be limited to
+        // certain bands.
+        double lStep = getFrequencyStep(lInputMode);
+        Bands[] lInputBands = getInputBands(lInputMode);
+
+        if (lInputBands == null)
+        {
+            this.cvSatInCtrl.init(lInputRanges, lStep, lTVRaster, lInputFrequency);
         }
         else
         {
-            this.cvSatInCtrl.init(lInputRanges, 0.125, lTVRaster, new Bands[]{Bands.BAND_III, Bands.BAND_IV, Bands.BAND_V}, lInputFrequency);
-            this.cvSatOutCtrl.init(lOutputRanges, 0.125, lTVRaster, lOutputFrequency);
-        }
+            this.cvSatInCtrl.init(lInputRanges, lStep, lTVRaster, lInputBands, lInputFrequency);
+        }
+        this.cvSatOutCtrl.init(lOutputRanges, lStep, lTVRaster, lOutputFrequency);
     }
 
     /**
@@ -161,6 +163,46 @@
         {
             return TvStandards.STD_BG;
         }
+    }
+
+    /**
+     * The input mode as the unit parameter holds it at the moment of the call.
+     */
+    private byte readInputMode()
+    {
+        return ((Byte) getUnit().getParameter("inputMode").getValue()).byteValue();
+    }
+
+    /**
+     * Step of both frequency fields: a sixth (the float value, widened to double) in mode 0 and
+     * 0.125 in every other mode.
+     */
+    private double getFrequencyStep(int pInputMode)
+    {
+        return pInputMode == 0 ? 0.1666666716337204 : 0.125;
+    }
+
+    /**
+     * Ratio between the frequency exchanged with the device and the one shown: 6 in mode 0, 1 in
+     * every other mode. Decoding divides by it and uploading multiplies by it. It is a float so
+     * that products of sixths round back to whole numbers before they are cut to an integer.
+     */
+    private float getDeviceFactor(int pInputMode)
+    {
+        return pInputMode == 0 ? 6f : 1f;
+    }
+
+    /**
+     * Bands the input control is limited to, or null in mode 0, which sets no limit.
+     */
+    private Bands[] getInputBands(int pInputMode)
+    {
+        if (pInputMode == 0)
+        {
+            return null;
+        }
+
+        return new Bands[]{Bands.BAND_III, Bands.BAND_IV, Bands.BAND_V};
     }
 
     /**
@@ -222,17 +264,9 @@
 
         // The mode is read after the superclass call, from whatever the unit parameter holds at
         // that point.
-        byte inputMode = ((Byte) getUnit().getParameter("inputMode").getValue()).byteValue();
-        if (inputMode == (byte) 0x00)
-        {
-            getUnit().getParameter("inputFrequency").setValue(lInputFrequency1 / 6f);
-            getUnit().getParameter("outputFrequency").setValue(lOutputFrequency1 / 6f);
-        }
-        else
-        {
-            getUnit().getParameter("inputFrequency").setValue(lInputFrequency1);
-            getUnit().getParameter("outputFrequency").setValue(lOutputFrequency1);
-        }
+        float lDeviceFactor = getDeviceFactor(readInputMode());
+        getUnit().getParameter("inputFrequency").setValue(lInputFrequency1 / lDeviceFactor);
+        getUnit().getParameter("outputFrequency").setValue(lOutputFrequency1 / lDeviceFactor);
 
         return true;
     }
@@ -369,24 +403,21 @@
      */
     protected void switchChannelRaster()
     {
-        byte lInputMode = ((Byte) getUnit().getParameter("inputMode").getValue()).byteValue();
+        byte lInputMode = readInputMode();
         TvStandards lTVRaster = getTVRaster(lInputMode);
 
         this.cvSatInCtrl.setFrequencyArray(lTVRaster);
         this.cvSatOutCtrl.setFrequencyArray(lTVRaster);
 
-        if (lInputMode == 0)
-        {
-            this.cvSatInCtrl.getView().getFrequencyGroup().setStep(0.1666666716337204);
-            this.cvSatOutCtrl.getView().getFrequencyGroup().setStep(0.1666666716337204);
-        }
-        else
-        {
-            this.cvSatInCtrl.setFrequencyArray(lTVRaster, new Bands[]{Bands.BAND_III, Bands.BAND_IV, Bands.BAND_V});
-
-            this.cvSatInCtrl.getView().getFrequencyGroup().setStep(0.125);
-            this.cvSatOutCtrl.getView().getFrequencyGroup().setStep(0.125);
-        }
+        Bands[] lInputBands = getInputBands(lInputMode);
+        if (lInputBands != null)
+        {
+            this.cvSatInCtrl.setFrequencyArray(lTVRaster, lInputBands);
+        }
+
+        double lStep = getFrequencyStep(lInputMode);
+        this.cvSatInCtrl.getView().getFrequencyGroup().setStep(lStep);
+        this.cvSatOutCtrl.getView().getFrequencyGroup().setStep(lStep);
     }
 
     /**
@@ -403,48 +434,36 @@
     }
 
     /**
-     * Stores the control's value as the input frequency, then in mode 0 calls handleFrequency
-     * again and multiplies by 6. The result times 1000 is sent as a 4-byte big-endian integer:
-     * e.g. 100.0 in mode 0 becomes 600000.
+     * Stores and sends the frequency of the input control, see uploadFrequency.
      */
     protected void handleInputFrequency()
     {
-        byte lmode = ((Byte) getUnit().getParameter("inputMode").getValue()).byteValue();
-        float lFrequencyKHz = this.cvSatInCtrl.handleFrequency();
-
-        getUnit().getParameter("inputFrequency").setValue(lFrequencyKHz);
-        if (lmode == (byte) 0x00)
-        {
-            lFrequencyKHz = cvSatInCtrl.handleFrequency() * 6;
-        }
-
-        byte lParam = getUnit().getParameter("inputFrequency").getUfoParam();
-        int lFrequencyHz = (int) (lFrequencyKHz * 1000);
+        uploadFrequency("inputFrequency", this.cvSatInCtrl);
+    }
+
+    /**
+     * Stores and sends the frequency of the output control, see uploadFrequency.
+     */
+    protected void handleOutputFrequency()
+    {
+        uploadFrequency("outputFrequency", this.cvSatOutCtrl);
+    }
+
+    /**
+     * Takes a single reading from the control, stores it in the named parameter and sends that
+     * same reading, multiplied by the mode's device factor and by 1000, as a 4-byte big-endian
+     * integer: e.g. 100.0 in mode 0 is stored as 100.0 and sent as 600000.
+     */
+    private void uploadFrequency(String pParameterName, ChannelControl pControl)
+    {
+        float lDeviceFactor = getDeviceFactor(readInputMode());
+        float lFrequency = pControl.handleFrequency();
+        getUnit().getParameter(pParameterName).setValue(lFrequency);
+
+        byte lParam = getUnit().getParameter(pParameterName).getUfoParam();
+        int lDeviceValue = (int) (lFrequency * lDeviceFactor * 1000);
         transferData(IPlugin.TransferMode.WRITE,
-                new byte[]{1, 0, 13, 6, lParam, 0, (byte) (lFrequencyHz >>> 24), (byte) (lFrequencyHz >> 16), (byte) (lFrequencyHz >> 8), (byte) (lFrequencyHz)},
-                true);
-    }
-
-    /**
-     * Same scheme as handleInputFrequency for the output side: mode 0 sends six times the shown
-     * value, times 1000, big-endian.
-     */
-    protected void handleOutputFrequency()
-    {
-        byte lmode = ((Byte) getUnit().getParameter("inputMode").getValue()).byteValue();
-
-        float lFrequencyKHz = this.cvSatOutCtrl.handleFrequency();
-        getUnit().getParameter("outputFrequency").setValue(lFrequencyKHz);
-
-        if (lmode == (byte) 0x00)
-        {
-            lFrequencyKHz = cvSatOutCtrl.handleFrequency() * 6;
-        }
-
-        byte lParam = getUnit().getParameter("outputFrequency").getUfoParam();
-        int lFrequencyHz = (int) (lFrequencyKHz * 1000);
-        transferData(IPlugin.TransferMode.WRITE,
-                new byte[]{1, 0, 13, 6, lParam, 0, (byte) (lFrequencyHz >>> 24), (byte) (lFrequencyHz >> 16), (byte) (lFrequencyHz >> 8), (byte) (lFrequencyHz)},
+                new byte[]{1, 0, 13, 6, lParam, 0, (byte) (lDeviceValue >>> 24), (byte) (lDeviceValue >> 16), (byte) (lDeviceValue >> 8), (byte) (lDeviceValue)},
                 true);
     }
 
